The 80 envelopes built for display/beeper and manufacturer commands state a wrong length once the command reaches 128 bytes. getTLVcmd already writes such lengths with a prefix byte, but getDisplayOrBeeperTLV and getManufactuerTLV always write one bare byte, so the terminal may misread the data. All three should state the envelope length the same way. getTLVcmd has a related gap: a single TPDU over 255 bytes gets a length byte that cannot hold its size. It should return null for that, as it does for odd-length TPDUs. Output for shorter commands must stay exactly as it is.

Three methods here produce text that starts with 80, then a length, then the data. Only getTLVcmd treats the length with care. It widens the field until the bytes read back as the real length, and from 128 bytes on it puts a prefix byte of 128 plus the field width in front. getDisplayOrBeeperTLV and getManufactuerTLV each convert half the hex length to exactly one byte and stop there. So the same leading 80 is followed by two different length conventions, depending on which method built it.

The two agree only below 128 bytes. From 128 on, the first length byte in the getTLVcmd form no longer is the length; it says how many length bytes follow. A bare byte in that range is therefore read as something else by anything that understands the prefixed form. From 256 bytes on it is worse, because one byte cannot represent the number at all, and intToLowBytes probably just keeps the low byte.

Take a manufacturer command of 200 bytes. Today the result begins 80 C8 and the data follows. Read by the rule getTLVcmd uses, C8 is 128 plus 72, which announces a 72-byte length field, so the start of the command would be swallowed as length. With the shared rule the result begins 80 81 C8: one length byte follows, and it says 200. A 5-byte command gives 80 05 plus the data both before and after, since the field fits in one byte and 5 is below 128.

I take the getTLVcmd form as the right one because it is the only one of the two that can express every size. It is also already pinned: an existing test expects getTLVcmd output to start with 80818001, which is the prefixed form for a body of 128 bytes. The callers pass the manufacturer result to C5SendData and the display result to C2SendData, the latter being where getTLVcmd output goes too, so the receiving side very probably parses one envelope format. That is still an inference about the terminal, and worth confirming on hardware with a long command.

The simplest repair would be to copy the widening loop into the other two methods. I don't want that, because the present fault comes precisely from the length rule being written more than once. I would rather move the rule into one private helper that takes the byte count and returns the hex text of the field, and have all three methods call it. Returning only the length field, and not the whole envelope, keeps each method's own odd-length handling and its final concatenation untouched.

For getTLVcmd the move has to be neutral. The helper uses the same conversion calls, the same read-back condition and the same threshold of 128, so a 7-byte body still gives 80 07 and a 200-byte body still gives 80 81 C8. For 300 bytes the field is two bytes wide with 82 in front. I deliberately leave the order of those two bytes to intToLowBytes, as it is now; whether another order would be more conventional is a protocol question that this change should not touch. The one small difference is that the hex text is produced once after the loop and not on every pass, which does not affect the value.

There is a second length in getTLVcmd that suffers from the same weakness: the byte written per TPDU, after its index. That field is fixed at one byte, and here there is no prefixed form to borrow. A TPDU of 300 bytes gets a length byte that probably reads 2C, or 44, so a reader takes 44 bytes as the TPDU and treats the next data byte as the index of a following one. The outer length is correct, which makes the damage harder to notice.

Inventing a wider per-TPDU field would change the format, so refusal is the only honest answer. The method already signals unusable input by returning null for an odd-length TPDU, and I follow that for anything over 255 bytes. The bound is on bytes, half the hex length, so 255 bytes still passes with FF and 256 is the first size refused. The comment listing the null cases has to mention this one as well.

The null does reach a caller: the result of getTLVcmd goes on to C2SendData as its content. An odd-length TPDU already leads down that path, so this adds no new kind of outcome, but how the caller copes with it still has to be checked. I prefer it to a frame that looks valid and carries a false length.

Tests should pin both sides of each boundary. For the display and manufacturer methods, 127 bytes should start 807F, 128 should start 808180, and 300 should start 8082, with an odd-length string still giving null. For getTLVcmd, the existing 80818001 case stays, a single 255-byte TPDU should still produce a result, and a 256-byte one should return null, including when it sits behind a valid TPDU in the list.

@@ -267,7 +267,7 @@
      * @return
      */
     public static String getTLVcmd(ArrayList<String> tpdus) {
-        // Returns null on an odd-length TPDU or any exception.
+        // Returns null on an odd-length TPDU, a TPDU over 255 bytes or any exception.
         String result = null;
         try {
             String TLV = "";
@@ -275,6 +275,9 @@
                 String temp = tpdus.get(i);
                 if (temp.length() % 2 != 0) return null;
 
+                // The single length byte of a TPDU cannot state more than 255 bytes.
+                if (temp.length() / 2 > 255) return null;
+
                 // Each TPDU becomes a 1-based index byte, a one-byte length in bytes, then the
                 // TPDU itself.
                 byte[] indexByte = ArtcDataHelper.intToLowBytes(i + 1, 1);
@@ -288,27 +291,7 @@
             if (TLV.length() % 2 != 0) return null;
             int len = TLV.length() / 2;
 
-            // grow the length field until it can hold len
-            int tempLen = 1;
-            // Widens the length field one byte at a time until it reads back as len; len 300 does
-            // not fit one byte and ends up with two.
-            byte[] lenbyte = ArtcDataHelper.intToLowBytes(len, tempLen);
-            String lenStr = ArtcDataHelper.bytesToHexString(lenbyte);
-
-            while (ArtcDataHelper.bytesLowToInt(lenbyte, 0, lenbyte.length) != len) {
-                tempLen++;
-                lenbyte = ArtcDataHelper.intToLowBytes(len, tempLen);
-                lenStr = ArtcDataHelper.bytesToHexString(lenbyte);
-            }
-
-            // From 128 bytes on a prefix byte of 128 plus the field width goes first: len 200 gives
-            // 0x81 followed by one length byte.
-            if (len >= 128) {
-                byte[] headByte = ArtcDataHelper.intToLowBytes(lenbyte.length + 128, 1);
-                String headStr = ArtcDataHelper.bytesToHexString(headByte);
-
-                lenStr = headStr + lenStr;
-            }
+            String lenStr = getTLVLen(len);
 
             // Example: one 5-byte TPDU gives index 1, length 5 and the data, so len is 7 and the
             // result is 80, 07, then those 7 bytes.
@@ -322,6 +305,35 @@
     }
 
     /**
+     * Length field that follows the leading 80
+     *
+     * @param len number of data bytes after the length field
+     * @return hex text of the length field
+     */
+    private static String getTLVLen(int len) {
+        // Widens the length field one byte at a time until it reads back as len; len 300 does
+        // not fit one byte and ends up with two.
+        int tempLen = 1;
+        byte[] lenByte = ArtcDataHelper.intToLowBytes(len, tempLen);
+
+        while (ArtcDataHelper.bytesLowToInt(lenByte, 0, lenByte.length) != len) {
+            tempLen++;
+            lenByte = ArtcDataHelper.intToLowBytes(len, tempLen);
+        }
+
+        String lenStr = ArtcDataHelper.bytesToHexString(lenByte);
+
+        // From 128 bytes on a prefix byte of 128 plus the field width goes first: len 200 gives
+        // 0x81 followed by one length byte.
+        if (len >= 128) {
+            byte[] headByte = ArtcDataHelper.intToLowBytes(lenByte.length + 128, 1);
+            lenStr = ArtcDataHelper.bytesToHexString(headByte) + lenStr;
+        }
+
+        return lenStr;
+    }
+
+    /**
      * Instruction for controlling display or AMP
      *
      * @param tpdu
@@ -333,9 +345,9 @@
         if (tpdu.length() % 2 != 0) {
             result = null;
         } else {
-            // One length byte with 80 in front and no index bytes; null for odd-length input.
-            byte[] lenByte = ArtcDataHelper.intToLowBytes(tpdu.length() / 2, 1);
-            String lenStr = ArtcDataHelper.bytesToHexString(lenByte);
+            // 80, then the same length field as in getTLVcmd, and no index bytes; null for
+            // odd-length input.
+            String lenStr = getTLVLen(tpdu.length() / 2);
             result = "80" + lenStr + tpdu;
         }
 
@@ -356,8 +368,7 @@
             result = null;
         } else {
             // Built the same way as getDisplayOrBeeperTLV.
-            byte[] lenByte = ArtcDataHelper.intToLowBytes(tpdu.length() / 2, 1);
-            String lenStr = ArtcDataHelper.bytesToHexString(lenByte);
+            String lenStr = getTLVLen(tpdu.length() / 2);
             result = "80" + lenStr + tpdu;
         }
 
